Actions started from a row in the package list should stay attached to the package they were started on. Today the refresh after payment goes to whichever row's button was tapped last. A follow result changes only the model held at the tap and reports the row position from that moment. If the list changes meanwhile, or another row is tapped, the wrong row can be overwritten or the shown package stays out of date. Results should reach the package wherever it now sits. If it has left the list, no row changes and no message 92 is sent. Follower counts must move only once per real change.

Two kinds of row action finish later than the tap that starts them: the package refresh after a successful payment, and the follow or unfollow request. Both need to find their row again once the answer arrives, and both rely on a position remembered from earlier. That is the common cause here, so I want one answer for both and not two separate repairs.

For payment, the position lives in curPosition, a single field for the whole object. The click listener writes it at the top of onClick, before it looks at which button was pressed, so a follow tap overwrites it just as a buy tap does. When UPDATEDATA is handled, mList.set writes the new model at whatever index the field holds at that moment. Nothing ties that index to the package inside the message.

Take four packages A, B, C and D, and a payment for C at index 2, so curPosition is 2. Before the refreshed model arrives, the user taps follow on A, and curPosition becomes 0. The handler then stores the new C at index 0. A disappears from the list, C appears twice, and the old unpaid C still sits at index 2. With a lookup by package, the same message finds C at index 2 and replaces it there, and A is untouched.

The list can also change under the remembered index without any second tap. The activities and the fragment that build this object hand over their own list and their own handler, so they probably clear and refill that list when they reload. If it shrinks to two entries while curPosition is 2, mList.set throws an IndexOutOfBoundsException on the handler's thread. If it is only reordered, the write lands quietly on an unrelated package, which is harder to notice.

The follow path has a related weakness. setPkgSub captures both pModel and position at the tap. On success it edits pModel and sends message 92 with that old position in arg1. If the caller has refilled the list with fresh instances, pModel is no longer what the row shows, so the displayed package keeps its old follow state, and the receiver is pointed at an index that may now belong to another package.

With values: a package at position 3 has is_col "0" and sub_num "7" when follow is tapped. During the request the list is reloaded, and the package now sits at position 1 as a new object with the same two values. Today the detached object becomes "1" and "8", the listed one stays "0" and "7", and arg1 is 3. Under the new lines the listed object becomes "1" and "8", arg1 is 1, and obj is the listed object.

The remedy is to resolve the row when the result arrives, using the package itself as the key. The lookup first asks the list for the same instance, which covers the ordinary case where nothing has been reloaded and also picks the tapped row if an id ever occurs twice. Only then does it compare getPkg_id values, which covers reloaded instances. I compare them through String.valueOf, so a missing id on either side raises no exception, and null entries in the list are skipped.

I consider keeping curPosition and setting it only for purchases, or carrying the position inside the message. Either would stop the overwrite caused by a follow tap on another row, but both still trust an index that goes stale as soon as the caller changes the list. Once the lookup exists, curPosition has no remaining purpose, so it goes away together with its comment, and plannerSubAction and setPkgSub no longer need a position parameter. Both are private, so no outside signature moves.

Finding the listed object raises a question about the count. A reload that finishes after the server has recorded the follow can already bring is_col "1" and sub_num "8". Adding one blindly would show "9", which is worse than the present behaviour for that order of events. So the follow state is applied only when the model's is_col differs from the requested status. When it already matches, the state and the count are both left as they are.

The same rule settles a quick double tap. Two taps before the first answer both read is_col "0" and both request "1". With sub_num "7", the present lines add one for each success and end at "9", although the user follows once. With the new check, the first success gives "1" and "8", and the second changes nothing. Each success still shows its toast and still sends message 92, because I do not want to alter the feedback or the number of requests here.

The arithmetic otherwise stays as it is. Unfollowing subtracts one and leaves a null count null. Following adds one, and a null count becomes "1". I fold both directions into one signed step, since the two branches differ only in sign and in the null case. A count that is not a number still fails in Integer.valueOf as it does now; that is a separate matter.

If the package has left the list, the payment refresh writes nothing and skips the redraw. A follow success still updates the tapped model and shows its toast, but message 92 is not sent. This is the one difference a caller can notice besides the corrected position and object. Sending the old position could make the receiver touch another package, and sending a negative one could break a receiver that uses arg1 directly as an index, so silence is the safer choice.

The payment refresh searches with the model that arrives, on the assumption that the reloaded package carries the same id as the one requested; that is probably so, but worth checking against the service's answer. If the answer holds no package at all, the lookup returns -1 and the old row remains, where today a null is stored in the list. I keep notifyDataSetChanged for the redraw, because the callers wrap this object in a header and footer adapter or may do so, and a single-row notification would have to account for any header offset.

Tests should pin the lookup through its effects. A refresh for C after a follow tap on A must leave A at index 0 and replace index 2, and a refresh for a package no longer listed must leave the list equal to what it was. For follows, I would check a reordered list of fresh instances for arg1, obj, is_col and sub_num, then a reloaded model that already has is_col "1", then two successes in a row. An unchanged list should give the same position and the same object as today.

@@ -4,8 +4,9 @@
  * price, the is_paid code ("0", "1" or "2"), is_col, and whether the host is MyViewPointActivity.
  * A buy or renew click fetches charge info and posts SHOWPAYTIP to the internal handler, which
  * opens the pay fragment. A successful payment reloads the package and posts UPDATEDATA, which
- * replaces the row at curPosition. Follow changes edit the model in place and are reported to the
- * caller's handler as message 92.
+ * replaces the row that holds the same package. Follow changes edit the listed model in place and
+ * are reported to the caller's handler as message 92. Both look the package up again when the
+ * result arrives, because the caller may have changed the list since the click.
  */
 package com.sina.licaishi.ui.intermediary;
 
@@ -80,7 +81,8 @@
     private ImageLoader imageLoader;
     /**
      * Caller's handler. After a follow change it gets what 92, with the row position in arg1 and
-     * the edited model in obj. When it is null, nothing is sent.
+     * the edited model in obj. The position is looked up when the request succeeds, not taken from
+     * the click. Nothing is sent when this handler is null or the package has left the list.
      */
     private Handler mHandler;
     /**
@@ -96,11 +98,6 @@
     private Intent bakData = new Intent();
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
-    /**
-     * Row position of the last follow or buy button clicked; UPDATEDATA replaces the item at this
-     * index.
-     */
-    private int curPosition;
     /**
      * Captured in getViewHolder from the parent; UPDATEDATA uses it to refresh the adapter.
      */
@@ -123,9 +120,7 @@
                     break;
                 case UPDATEDATA:
                     // Redraws the row with the package fetched after payment.
-                    mList.set(curPosition, (MPkgModel) msg.getData().get("newModel"));
-                    // Refreshes every row, not only the one at curPosition.
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    replacePkg((MPkgModel) msg.getData().get("newModel"));
                     break;
                 default:
                     break;
@@ -359,8 +354,6 @@
 
         @Override
         public void onClick(View v) {
-            // Recorded before any request is made, so a later UPDATEDATA writes to this row.
-            curPosition = position;
             switch (v.getId()) {
                 case R.id.tv_pkg_buy:// 购买按钮(包含在我的观点)
                     // Unpaid packages start a purchase, and bought packages with a positive price
@@ -382,7 +375,7 @@
                     } else {// 关注与取消关注
                         // Toggles following; an unknown is_col value sends nothing (see
                         // plannerSubAction).
-                        plannerSubAction(model, position);
+                        plannerSubAction(model);
                     }
                     break;
                 default:
@@ -529,18 +522,68 @@
     }
 
     // 关注与取消关注
-    private void plannerSubAction(MPkgModel model, int position) {
+    private void plannerSubAction(MPkgModel model) {
         // Flips the follow state: "1" unfollows and "0" follows. A null or other value sends
         // nothing.
         String col = model.getIs_col();
         if ("1".equals(col)) {
-            setPkgSub("0", model, position);
+            setPkgSub("0", model);
         } else if ("0".equals(col)) {
-            setPkgSub("1", model, position);
-        }
-    }
-
-    private void setPkgSub(final String subStatus, final MPkgModel pModel, final int position) {
+            setPkgSub("1", model);
+        }
+    }
+
+    // 查找包当前所在的行，不在列表中返回-1
+    private int indexOfPkg(MPkgModel target) {
+        if (target == null) {
+            return -1;
+        }
+        int index = mList.indexOf(target);
+        if (index >= 0) {
+            return index;
+        }
+        // A reloaded list holds new instances, so the package is matched by id instead.
+        String pkgId = String.valueOf(target.getPkg_id());
+        for (int i = 0; i < mList.size(); i++) {
+            MPkgModel item = mList.get(i);
+            if (item != null && pkgId.equals(String.valueOf(item.getPkg_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 用最新数据替换列表中的同一个包
+    private void replacePkg(MPkgModel newModel) {
+        int index = indexOfPkg(newModel);
+        // Without a row for this package there is nothing to replace or redraw.
+        if (index >= 0) {
+            mList.set(index, newModel);
+            // Refreshes every row, not only the replaced one.
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    // 更新关注状态与关注数
+    private void applyFollowState(MPkgModel model, String subStatus) {
+        // A reloaded model, or one changed by an earlier tap, may already have this state; its
+        // count then includes the change.
+        if (subStatus.equals(model.getIs_col())) {
+            return;
+        }
+        model.setIs_col(subStatus);
+        int change = "1".equals(subStatus) ? 1 : -1;
+        // Following turns "7" into "8" and a missing count into "1"; unfollowing leaves a missing
+        // count as it is.
+        if (model.getSub_num() != null) {
+            int now_sub_num = Integer.valueOf(model.getSub_num()).intValue() + change;
+            model.setSub_num(String.valueOf(now_sub_num));
+        } else if (change > 0) {
+            model.setSub_num("1");
+        }
+    }
+
+    private void setPkgSub(final String subStatus, final MPkgModel pModel) {
         // subStatus is the requested state: "1" to follow, "0" to unfollow.
         UserApi.pkgSub("PkgListIntermediary", subStatus, pModel.getPkg_id(), new RequestCallback() {
             @Override
@@ -551,30 +594,20 @@
                 if (flag) {
                     if ("0".equals(subStatus)) {
                         Toast.makeText(mContext, "您已取消关注", Toast.LENGTH_SHORT).show();
-                        pModel.setIs_col("0");
-                        // A missing count is left as it is.
-                        if (pModel.getSub_num() != null) {
-                            int now_sub_num = Integer.valueOf(pModel.getSub_num()).intValue() - 1;
-                            pModel.setSub_num(String.valueOf(now_sub_num));
-                        }
                     } else if ("1".equals(subStatus)) {
                         Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
-                        pModel.setIs_col("1");
-                        // Following adds one to sub_num, starting at 1 when it was null; for
-                        // example "7" becomes "8".
-                        if (pModel.getSub_num() == null) {
-                            pModel.setSub_num(String.valueOf(Integer.valueOf(1)));
-                        } else {
-                            int now_sub_num = Integer.valueOf(pModel.getSub_num()).intValue() + 1;
-                            pModel.setSub_num(String.valueOf(now_sub_num));
-                        }
                     }
+                    // The listed model is the one on screen; the clicked one is only used when the
+                    // package has left the list.
+                    int index = indexOfPkg(pModel);
+                    MPkgModel target = index >= 0 ? mList.get(index) : pModel;
+                    applyFollowState(target, subStatus);
                     // Nothing here redraws the row; the owner of mHandler handles what 92 and does
                     // the refresh.
-                    if (mHandler != null) {
+                    if (mHandler != null && index >= 0) {
                         Message message = mHandler.obtainMessage(92);
-                        message.arg1 = position;
-                        message.obj = pModel;
+                        message.arg1 = index;
+                        message.obj = target;
                         mHandler.sendMessage(message);
                     }
                 }
